The popup menu and the default action on the GL view react to mouse releases that are not really clicks. The menu can open on a right release whose press never reached the view, in the middle of a two-button gesture, or after the mouse was dragged out of the view and back. A left double click runs the default action even if the mouse moved far during the second press. One release can also do both.

A release should count only when it finishes its own undisturbed, single-button press at nearly the same spot, and then do at most one thing, with the menu taking precedence. Ordinary clicks must keep working.

The controller has very little memory of a press. mousePressed stores pressX and pressY when the BUTTON3 mask is set and does nothing for any other press. mouseReleased then compares its own position with those two numbers. Nothing records whether a press is still pending, which button made it, or whether something happened in between. Most of the weaknesses I want to fix come from that one gap.

The simplest case is a release with no press behind it. The fields start at 0, so a right release at (1,0) gives differences of 1 and 0, both below 2, and the menu opens although no press was ever seen. The same happens later with leftovers. After a right press at (100,50) that is dragged and released at (160,90), no menu opens, but the stored point stays (100,50). A later right release at (101,50) whose press went elsewhere would match it.

The left button has the opposite problem. Its position is not stored unless Meta is held, and the default-action check sits outside the distance test. It asks only for the BUTTON1 mask, a click count of 2 and a menu. If the second press lands at (300,200) and the release at (340,230), and the platform still reports a click count of 2, the action runs although the user has dragged 40 pixels across and 30 down. Some platforms probably reset the count after a drag, but this class should not lean on that.

Two buttons together also confuse it. Take a right press at (100,50), a left press and release while the right button stays down, and then a right release at (101,51). The left press leaves the stored point alone, the differences are 1 and 1, and the menu pops up at the end of what was probably a navigation gesture.

Finally, both checks in mouseReleased run one after the other. BUTTON3_MASK has the same value as META_MASK, so a left click with Meta held carries both the left and the right bit in getModifiers(). On the second click of such a double click the menu is shown and the default action runs as well, which nobody can want from a single release.

I replace the bare coordinates with a small pending-press state. A new pressedButton field holds the button of the press that is still waiting for its release, or MouseEvent.NOBUTTON when there is none. Every press starts over: if it is the only button down, its button and position are stored, otherwise the field is cleared. Every release ends the pending press, and goes on only if it comes from the same button and lies within the existing distance. pressX and pressY keep their names and visibility, since other code in the package could read them, but they now follow left and middle presses too, so their comment has to change.

To tell whether a press is alone I use getModifiersEx() and its button-down masks. The alternative is to treat any press that arrives while pressedButton is set as a second button. That goes wrong when a release gets lost, for example because another window takes over: the next honest press would be taken for a two-button gesture and ignored. The down masks describe the mouse at the moment of the event, so a lost release does no lasting harm. A button beyond the first three is not recorded at all, and pressing one abandons whatever was pending.

For matching press and release I compare getButton() and not the old modifier bits. If the user lets go of Meta between press and release, the bits differ although the physical button is the same. The choice between menu and action still reads the BUTTON3 mask of the release first, as now, so a Meta click still opens the menu. The action check becomes the other branch, which means the Meta double click above only shows the menu. I considered switching that choice to getButton() as well, but it would take the menu away from anyone who relies on Meta with a single-button mouse.

A drag that leaves the view and comes back needs one more hook. mouseExited is empty today, and the class is already a MouseListener, so I use it to abandon the pending press. I apply the same distance test there. A press at (0,50) that slips to (-1,50) differs by 1 and stays valid, as such a release is accepted now, while an exit at (-15,50) drops it, and returning to (0,50) no longer opens the menu.

A drag that wanders inside the view and returns to its starting point still passes, because only the press, the exit and the release are looked at. Catching it means listening to mouse motion, and whether the view passes motion events to this controller would have to be checked first. I leave that out rather than add handling that may never be called.

Traced through the new code, an ordinary right click at (100,50) stores BUTTON3 and that point, and a release at (101,51) matches and shows the menu; at (102,50) the difference is 2 and nothing happens, as before. The release at (1,0) without a press finds NOBUTTON and is ignored. The dragged double click fails on 40 and 30. In the two-button case the left press clears the field, so neither release does anything. A still left double click stores BUTTON1 twice, and its second release runs the action as it does today.

Two effects deserve care. A left double click is now held to the one-pixel limit, so a hand that slips 2 pixels during the second press gets no action; I accept that because it is the limit the right button already has. Also, a subclass that overrides canTriggerDefaultAction is now asked by mouseReleased only after a completed press that did not go to the menu. The method itself keeps its condition, and its comment should say where the rest of the test lives. I clear the pending press before calling out, so events that arrive while the menu is being shown start from a clean state.

A test should drive the listener methods with constructed events and a counting subclass that overrides showPopupMenu and triggerDefaultAction. It should pin down the plain right click and left double click, both sides of the distance limit for each button, a release without a press near (0,0), a second button during a right press, a far and a one-pixel exit, and the Meta double click yielding the menu alone. A right click straight after an abandoned gesture should work too, to show that no state lingers.

@@ -1,7 +1,8 @@
 /*
  * Handles two mouse gestures on a GL view. A right press followed by a release at nearly the same
- * spot opens the popup menu. A left double click runs or toggles the menu's first default action
- * item.
+ * spot opens the popup menu. A left double click, whose second press is also released at nearly the
+ * same spot, runs or toggles the menu's first default action item. Pressing a second button or
+ * leaving the view in between abandons the gesture.
  */
 package com.luciad.internal.lucy.addons.glmap.controller;
 
@@ -21,17 +22,29 @@
 /**
  * A 3D Controller allowing the user to show a popup menu when clicking the right mouse button and triggering
  * the default action of a popup menu when double clicking the left mouse button.
+ * <p/>
+ * A mouse release only counts when it completes a press of the same button that was seen by this controller.
+ * One release either shows the popup menu or triggers the default action, never both.
  */
 public class PopupMenuController extends ALcdGLController implements MouseListener {
+
+  private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK |
+                                                  InputEvent.BUTTON2_DOWN_MASK |
+                                                  InputEvent.BUTTON3_DOWN_MASK;
 
   private ILcyPopupMenu popupMenu;
   private ILcdGLView glView;
   /**
-   * These fields hold the coordinates of the last press with BUTTON3 set. They start at 0 and are
-   * not updated by presses of other buttons.
+   * These fields hold the coordinates of the last press that was made with a single button down.
+   * They only have a meaning while pressedButton is set.
    */
   int pressX;
   int pressY;
+  /**
+   * The button of the press that still waits for its release, or NOBUTTON when there is no such
+   * press or when it was abandoned.
+   */
+  private int pressedButton = MouseEvent.NOBUTTON;
 
   public PopupMenuController(ILcdGLView aGLView, ILcyPopupMenu aPopupMenu) {
     glView = aGLView;
@@ -45,27 +58,30 @@
 
   @Override
   public void mousePressed(MouseEvent aMouseEvent) {
-    // Only presses with BUTTON3 set record the position. The release check compares against this
-    // recorded point.
-    if ((aMouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+    // Every press starts over. A press while another button is held down is part of a two-button
+    // gesture: it is not recorded, and it abandons the press that came before it.
+    if (isOnlyButtonDown(aMouseEvent)) {
+      pressedButton = aMouseEvent.getButton();
       pressX = aMouseEvent.getX();
       pressY = aMouseEvent.getY();
+    } else {
+      pressedButton = MouseEvent.NOBUTTON;
     }
   }
 
   @Override
   public void mouseReleased(MouseEvent aMouseEvent) {
-    // The release must land within 1 pixel on each axis. For example, a press at (100,50) and a
-    // release at (101,51) give differences of 1 and 1, so the menu opens, but a release at
-    // (102,50) gives a difference of 2, so it does not.
-    if (Math.abs(pressX - aMouseEvent.getX()) < 2 && Math.abs(pressY - aMouseEvent.getY()) < 2) {
-      if ((aMouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-        showPopupMenu(aMouseEvent);
-      }
+    // Any release ends the pending press, whether or not it completes it.
+    boolean completesPress = completesPress(aMouseEvent);
+    pressedButton = MouseEvent.NOBUTTON;
+    if (!completesPress) {
+      return;
     }
-    // The default-action check runs separately, so a qualifying release can both show the menu and
-    // trigger the action.
-    if(canTriggerDefaultAction(aMouseEvent)) {
+    // BUTTON3_MASK equals META_MASK, so a left click with Meta down matches both checks. The menu
+    // takes precedence, so that one release never does two things.
+    if ((aMouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+      showPopupMenu(aMouseEvent);
+    } else if (canTriggerDefaultAction(aMouseEvent)) {
       triggerDefaultAction(aMouseEvent);
     }
   }
@@ -77,7 +93,11 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
-    // nothing to do here
+    // Dragging out of the view abandons the press, even if the mouse returns before the release.
+    // Slipping over the border by 1 pixel is still accepted, as it is for a release.
+    if (!isNearPress(e)) {
+      pressedButton = MouseEvent.NOBUTTON;
+    }
   }
 
   protected void showPopupMenu(MouseEvent aMouseEvent) {
@@ -91,7 +111,8 @@
 
   /**
    * This is true only for a release with BUTTON1 set, a click count of exactly 2, and a non-null
-   * menu.
+   * menu. It does not look at the press: mouseReleased only asks this for a release that completes
+   * its press and that does not show the menu.
    */
   protected boolean canTriggerDefaultAction(MouseEvent aMouseEvent) {
     return (aMouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0
@@ -117,4 +138,40 @@
       }
     }
   }
+
+  /**
+   * Returns whether the button of the given press is the only one held down. Buttons other than the
+   * first three are not supported and always give false.
+   */
+  private boolean isOnlyButtonDown(MouseEvent aMouseEvent) {
+    int ownMask;
+    switch (aMouseEvent.getButton()) {
+      case MouseEvent.BUTTON1:
+        ownMask = InputEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        ownMask = InputEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        ownMask = InputEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        return false;
+    }
+    return (aMouseEvent.getModifiersEx() & ANY_BUTTON_DOWN_MASK & ~ownMask) == 0;
+  }
+
+  private boolean completesPress(MouseEvent aMouseEvent) {
+    return pressedButton != MouseEvent.NOBUTTON
+           && aMouseEvent.getButton() == pressedButton
+           && isNearPress(aMouseEvent);
+  }
+
+  /**
+   * The event must lie within 1 pixel of the press on each axis. For example, after a press at
+   * (100,50) the point (101,51) is near, but (102,50) is not.
+   */
+  private boolean isNearPress(MouseEvent aMouseEvent) {
+    return Math.abs(pressX - aMouseEvent.getX()) < 2 && Math.abs(pressY - aMouseEvent.getY()) < 2;
+  }
 }
